Screenshots shared to Facebook from the game always go up as a bare photo. Native code has no way to say anything with them, such as the level just cleared or a score. That makes the shared photo much less meaningful on the player's timeline. We want the screenshot upload to optionally take a caption that is posted along with the photo. Existing callers that pass only pixels or a bitmap should keep working exactly as they do now. The caption must also survive the case where publish permission has to be requested first and the upload is retried.

Today there are two entry points for uploading a screenshot. The ByteBuffer overload turns raw ARGB_8888 pixels into a Bitmap and hands it to the Bitmap overload. The Bitmap overload checks for the publish_stream permission through ensurePermissions. On the path where permissions are present, it builds a Bundle holding only the "picture" parcelable and posts it to "me/photos". Nothing else goes into that Bundle, so there is no way to attach text to the photo. The Graph API's photo endpoint accepts a "message" parameter that becomes the photo's caption, and this class never sets it.

The natural shape is a caption argument on both overloads. The existing signatures stay and delegate with a null caption. Native code probably reaches the ByteBuffer overload through JNI by its exact signature, so I must not alter or remove it. Instead, uploadScreenshot( ByteBuffer, int, int ) becomes a one-line forwarder to a new four-argument version, and uploadScreenshot( Bitmap ) forwards to a new two-argument version. Passing a literal null in those forwarders is unambiguous, because each arity has only one overload taking a String in that position.

I considered stuffing the caption into a static field set before the call. The file already keeps static state for the UI helper and dialog callback, but a caption is per upload. A static would leak between calls and race if two uploads overlapped across a permission retry, so a parameter is the right carrier.

The retry path is the subtle part. When publish_stream is missing, ensurePermissions requests it and returns false. The xRetry callback then re-enters the Bitmap method once the grant arrives, and only that second pass actually posts. If xRetry kept calling the one-argument overload, the caption would silently vanish on exactly the first upload a new user makes. So the Bitmap method takes the caption as a final parameter, and xRetry passes both the screenshot and the caption back in. The existing comment that xRetry calls this method again stays true, since it still re-enters the method it was created in.

On the request side, I add "message" to the Bundle only when the caption has content. A null caption, or one that trims to nothing, leaves the Bundle exactly as it is today with just "picture". That keeps the no-caption behaviour byte for byte the same as now and avoids posting an empty message field. I trim before checking but send the caller's text unchanged apart from that trim, because leading or trailing blanks from a formatted native string are unlikely to be intentional.

Nothing else changes. The SCREENSHOT callback is still sent true when the request is built and false only on a server error. The "uploading" toast still shows on the UI thread before executeAsync, and the result toast still picks its text by resource name. The permission list is still just publish_stream.

For a concrete case, take a 640 × 480 buffer with caption "Level 3 cleared!". Today there is no way to pass the caption at all, and the request carries only picture. With the new overload, the Bundle carries picture plus message = "Level 3 cleared!". If publish_stream is missing, the first pass returns after requesting it, and the retry posts with the same message. A call through the old three-argument overload goes in with a null caption and produces the same picture-only Bundle as before. A caption of "   " trims to empty and also produces a picture-only Bundle.

A test should pin down four things. First, the legacy overloads produce a Bundle without a "message" key. Second, a non-empty caption appears under "message". Third, a whitespace-only caption is dropped. Fourth, when ensurePermissions initially returns false, the callback-driven second pass still carries the caption into the request.

@@ -229,14 +229,31 @@
 	//
 	public static void uploadScreenshot( ByteBuffer xBuffer, int iWidth, int iHeight )
 	{
+		uploadScreenshot( xBuffer, iWidth, iHeight, null );
+	}
+
+	/**
+	 * As above, but posts xCaption as the photo's message. A null caption, or one that is empty
+	 * once trimmed, uploads the photo without a message.
+	 */
+	public static void uploadScreenshot( ByteBuffer xBuffer, int iWidth, int iHeight, String xCaption )
+	{
 		// The buffer is read as ARGB_8888, four bytes per pixel, so it must hold at least width ×
 		// height × 4 bytes; for 640 × 480 that is 1,228,800 bytes.
 		Bitmap xBitmap = Bitmap.createBitmap( iWidth, iHeight, Bitmap.Config.ARGB_8888 );
 		xBitmap.copyPixelsFromBuffer( xBuffer );
-		uploadScreenshot( xBitmap );
+		uploadScreenshot( xBitmap, xCaption );
 	}
 
 	public static void uploadScreenshot( final Bitmap xScreenshot )
+	{
+		uploadScreenshot( xScreenshot, null );
+	}
+
+	/**
+	 * Uploads the bitmap with xCaption as its message; null or blank captions are left out.
+	 */
+	public static void uploadScreenshot( final Bitmap xScreenshot, final String xCaption )
 	{
 		Asura.OutputToDebugger.info( "Uploading screenshot to Facebook" );
 		
@@ -249,7 +266,8 @@
 			@Override
 			public void call( Session session, SessionState state, Exception exception )
 			{
-				uploadScreenshot( xScreenshot );
+				// Carry the caption through the permission request so the retried upload keeps it.
+				uploadScreenshot( xScreenshot, xCaption );
 			}
 		};
 
@@ -257,6 +275,14 @@
 		{
 			Bundle xParams = new Bundle();
 			xParams.putParcelable( "picture", xScreenshot );
+
+			//
+			// The photo endpoint takes the caption as its message.
+			//
+			if( xCaption != null && xCaption.trim().length() > 0 )
+			{
+				xParams.putString( "message", xCaption.trim() );
+			}
 
 			final Request request = new Request( Session.getActiveSession(), "me/photos", xParams, HttpMethod.POST,
 				new Request.Callback()
